Image type detection from an in-memory buffer depends on the order of the parsers. In `getImageTypeFromBuffer`, a parser that reads some bytes and gives up leaves the buffer where it stopped, so the next parser starts in the middle of the header and can miss a format it knows. The stream versions do not have this problem. Every parser should see the same bytes, and the caller's buffer should keep its position after the call. Orientation should also be readable from a buffer, through `getOrientationFromBuffer`, with -1 for "unknown". Results for streams must stay as they are.

`getImageTypeFromBuffer` passes the same `ByteBuffer` object to every parser in the list. A `ByteBuffer` carries its own position, and every relative `get` moves that position forward. Nothing in the loop puts it back, so the second parser starts wherever the first one stopped. The comment above the loop even says that the buffer is handed over without a mark.

The two stream functions treat the same situation differently. `getOrientation` and `getImageType` both mark the stream before the loop and call `inputStream.reset()` in a `finally` block after each parser. There, a parser that fails to decide costs the next one nothing. The buffer function has the same loop without that guarantee, so its answer can depend on the order of the parsers.

Take a buffer that holds a PNG file, with position 0, and two parsers. The first reads two bytes with relative calls, does not recognise them and returns `UNKNOWN`. The second compares the next eight bytes with the PNG signature, which begins 0x89 0x50 0x4E 0x47. Under the present loop the position is 2 by then, so the second parser sees 0x4E 0x47 first, finds no match and also returns `UNKNOWN`. The function therefore reports `UNKNOWN` for a valid PNG.

With the new code the second parser starts at position 0 again, sees 0x89 0x50 first and returns its PNG type, which becomes the result. The failure can also be louder than a wrong answer today. If an early parser consumes nearly all of a short buffer, a later relative read can run past the limit and throw `BufferUnderflowException`. Whether this happens in practice depends on how the registered parsers read, and that still has to be checked, but the function should not rely on it.

The closest parallel to the streams is to remember the position and restore it in `finally`. I prefer to give each parser its own view through `duplicate()`. A parser can change more than the position: it can also set the limit, the mark or the byte order. Restoring only the position would leave those changes behind for the next parser and for the caller. A view has its own copy of all four, while the bytes are shared and not copied.

Calling `rewind()` between parsers would be wrong for some inputs, because it sets the position to 0 rather than to where the caller placed it. If an image starts at offset 16 of a larger buffer and the caller has set the position to 16, every parser after the first would read from offset 0. A duplicate starts at the current position, so all parsers begin at 16.

There is one trap in `duplicate()`: the new view is always big-endian, whatever the order of the source buffer. Today the first parser receives the buffer in the caller's order, so a little-endian buffer would silently read differently if I forgot this. `headerView` therefore applies `buffer.order()` to the view. Later parsers also get the caller's order now, rather than an order that an earlier parser may have set.

Callers can notice one side effect. Today the buffer comes back with its position wherever the last parser that ran left it. Afterwards the position, limit and mark are the ones the caller had. A caller that reads the image after detecting its type probably wants exactly that, and code that already rewinds the buffer itself keeps working. Code that depends on the advanced position would be fragile already, since the amount varies with the parser that answers, but callers of this function are still worth checking for it.

The second gap is orientation. `getOrientation` takes only an `InputStream`, so code that already holds the bytes in a buffer has to wrap them in a stream to ask for it. The parser interface offers the same question for a `ByteBuffer`, so `getOrientationFromBuffer` can ask it directly. It returns -1 for a null buffer and when no parser knows the orientation, which matches the meaning of -1 in the stream function. It declares `IOException` too, because a parser may throw it.

That function would be the fourth copy of one loop: ask each parser, skip the undecided value and stop at the first real answer. I move this search into a private `firstDecided`, which takes the undecided value as a parameter, because orientation uses -1 and type uses `UNKNOWN`. How the input is returned to its start stays with each caller, since a stream needs `reset()` and a buffer needs a fresh view. Leaving the stream loops alone would make a smaller change, but the difference between copies of this loop is precisely what caused the buffer problem.

The stream functions must not change in behaviour. The `try` and `finally` move into the lambda, so `reset()` still runs after every parser, including the one that answers and one that throws. An exception still reaches the caller after the reset and no further parser is asked. For a list whose parsers answer -1, 6 and 1, the present loop returns 6, resets twice and never asks the third parser. The new form does the same.

Two smaller details keep the search equivalent. Iterating over `parsers.indices` reads the size once, as `val size = parsers.size` does now, so I do not introduce an iterator that could throw `ConcurrentModificationException`. An empty list still gives the undecided value. I also make `firstDecided` inline, because `inputStream` is a `var` that the lambda would otherwise capture through a wrapper object, and because no function object is then needed for each call.

Two comments need care. The overview at the top of the source says that probing runs over one marked stream, which describes only half of the behaviour once buffers have a defined rule of their own, so it should cover both inputs. The comment in `getImageType` speaks of sharing a loop with `getOrientation`, and it should now describe the shared search and the reset after each parser.

A test can use small fake parsers. One fake should read two bytes, shrink the limit, switch the byte order and return `UNKNOWN`, and a second should record the position, limit and order it receives before returning a type. With a little-endian buffer at position 16, the second fake must see 16, the original limit and little-endian order, and the buffer must be unchanged after the call. The same pair suits orientation, with -1 as the undecided answer. For streams, the test should count resets, including the case where a parser throws.

@@ -3,7 +3,8 @@
  * visibility, drag-target, token-comparison and typeface callbacks. The companion builds editor
  * menu items from shapes, stock photos, concepts and text. Image sizes are capped at half the
  * canvas width, and aspect ratio is kept. Image header probing runs a list of parsers in order
- * over one marked stream, rewinding after each, and stops at the first definite answer. The
+ * and stops at the first definite answer. A stream is marked once and reset after each parser,
+ * while a buffer is read through a fresh view per parser, so all of them start alike. The
  * companion also keeps shared state: a manifest flag that is cached once a read succeeds, and a
  * volatile billing client reference.
  */
@@ -482,6 +483,25 @@
             return resName
         }
 
+        /**
+         * Asks the parsers in list order and returns the first result other than [undecided], or
+         * [undecided] itself when no parser recognises the header. Each call of [probe] must give
+         * its parser the same start position.
+         */
+        private inline fun <T> firstDecided(
+            parsers: List<ImageHeaderParser>,
+            undecided: T,
+            probe: (ImageHeaderParser) -> T,
+        ): T {
+            for (i in parsers.indices) {
+                val result = probe(parsers[i])
+                if (result != undecided) {
+                    return result
+                }
+            }
+            return undecided
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(
@@ -501,25 +521,15 @@
             // The mark stays valid for 5 MiB of reads; a parser that reads further could make
             // reset fail with an IOException.
             inputStream.mark(5242880)
-            val size = parsers.size
-            var result = -1
-
-            for (i in 0 until size) {
-                val parser = parsers[i]
+            return firstDecided(parsers, -1) { parser ->
                 try {
-                    val orientation = parser.getOrientation(inputStream, arrayPool)
-                    if (orientation != -1) {
-                        result = orientation
-                        break
-                    }
+                    parser.getOrientation(inputStream, arrayPool)
                 } finally {
                     // Resetting in finally puts every parser at the same start position, even when
                     // one throws; in that case the exception still propagates after the rewind.
                     inputStream.reset()
                 }
             }
-
-            return result
         }
 
         @JvmStatic
@@ -539,31 +549,22 @@
             tempInputStream: InputStream?,
             arrayPool: ArrayPool,
         ): ImageType {
-            // This follows the same mark, try and reset loop as getOrientation, but here UNKNOWN
-            // marks a parser that could not decide.
+            // This uses the same search as getOrientation, with a reset after each parser, but
+            // here UNKNOWN marks a parser that could not decide.
             var inputStream: InputStream = tempInputStream ?: return ImageType.UNKNOWN
             if (!inputStream.markSupported()) {
                 inputStream = RecyclableBufferedInputStream(inputStream, arrayPool)
             }
 
             inputStream.mark(5242880)
-            val size = parsers.size
-            var result = ImageType.UNKNOWN
-
-            for (i in 0 until size) {
-                val parser = parsers[i]
+            return firstDecided(parsers, ImageType.UNKNOWN) { parser ->
                 try {
-                    result = parser.getType(inputStream)
-                    if (result != ImageType.UNKNOWN) {
-                        break
-                    }
+                    parser.getType(inputStream)
                 } finally {
                     // Reset stream
                     inputStream.reset()
                 }
             }
-
-            return result
         }
 
         @JvmStatic
@@ -572,22 +573,40 @@
             parsers: ArrayList<ImageHeaderParser>,
             buffer: ByteBuffer?,
         ): ImageType {
-            // The buffer is handed to each parser in turn without a mark; the first result other
-            // than UNKNOWN wins.
+            // Each parser reads through its own view, so none of them can move the buffer for the
+            // next one; the first result other than UNKNOWN wins.
             if (buffer == null) return ImageType.UNKNOWN
 
-            val size = parsers.size
-            var result = ImageType.UNKNOWN
-
-            for (i in 0 until size) {
-                val parser = parsers[i]
-                result = parser.getType(buffer)
-                if (result != ImageType.UNKNOWN) {
-                    break
-                }
-            }
-
-            return result
+            return firstDecided(parsers, ImageType.UNKNOWN) { parser ->
+                parser.getType(headerView(buffer))
+            }
+        }
+
+        /**
+         * Buffer counterpart of [getOrientation]. Returns -1 when the buffer is null or no parser
+         * knows the orientation.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            parsers: ArrayList<ImageHeaderParser>,
+            buffer: ByteBuffer?,
+            arrayPool: ArrayPool,
+        ): Int {
+            if (buffer == null) return -1
+
+            return firstDecided(parsers, -1) { parser ->
+                parser.getOrientation(headerView(buffer), arrayPool)
+            }
+        }
+
+        /**
+         * Returns a view that shares the buffer's bytes and starts at its current position, but has
+         * a position, limit, mark and byte order of its own.
+         */
+        private fun headerView(buffer: ByteBuffer): ByteBuffer {
+            // duplicate() always starts out big-endian, so the byte order is carried over.
+            return buffer.duplicate().order(buffer.order())
         }
 
         @JvmStatic
